The ticket list adapter can only show every registered event it is given. Someone with a long list of tickets has to scroll to find one event, because the screen has no way to ask for a narrower list. The adapter should accept a search text and show only the tickets whose event title contains every typed word, ignoring case and word order, for both old and new ticket formats. Matching parts of the title should be underlined. The search should stay active when a fresh list arrives, and a blank search should show every ticket again.

Today the adapter holds one list, datas, and getItemCount and onBindViewHolder both read it. setItems replaces that list and calls notifyDataSetChanged. Whatever goes in therefore comes out as rows, one for each ticket, in the same order. A person who wants one particular event has to scroll until the title turns up.

A screen could work around this by filtering its own list and passing the result to setItems. It would then have to know where the title lives, and that is exactly the knowledge this adapter already carries. The title comes from detailBooking when that field is set and from bookingAcara otherwise. Repeating this choice in a fragment would give two places that can drift apart, so I prefer to put the search in the adapter.

The cause of the gap is that a single field plays two roles: it is both what the caller supplied and what is displayed. If a search overwrote datas with a shorter list, the hidden tickets would be lost and clearing the search could not bring them back. I therefore keep the complete list in allDatas and let datas mean only the rows on screen. The methods that read datas need no change, because a position still indexes into the list whose size is reported.

When no search is active, datas has to be the very list that the caller passed, not a copy of it. The ticket fragment calls setItems with its certificateList and also calls notifyDataSetChanged on the adapter itself. If the fragment changes that list in place before notifying, the rows reflect the change today, because the adapter holds the same instance. Assigning allDatas straight to datas for an empty search keeps that behaviour for callers that never search.

During a search, datas is a new list built by filter. A list changed in place then needs another setItems call before the filtered rows follow it. I accept this limit because it applies only to callers that opt in to searching, and setItems is already the way to hand over new tickets. The comment on setSearchQuery says so, to spare the next reader a surprise.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Looking for the whole phrase as one substring would be simpler, but it fails as soon as someone remembers the words in a different order. I search only the title. The category name is another candidate, but its label is not shown for every type of event, so a match on it could leave a row on screen with no visible reason for being there.

Take three tickets titled "Workshop Data Science", "Wisuda Periode Juni" and "Seminar Data Mining". With the present lines, setItems always gives three rows, whatever the person is looking for. With the new lines, the text "data sem" becomes the words "data" and "sem". The first title contains "data" but not "sem", the second contains neither, and the third contains both. One row remains, and going back to an empty text restores all three in their first order.

The remaining row should also show why it matched, so both format handlers pass their title through highlightSearch before assigning it to tv_title. In "Seminar Data Mining" the word "sem" is underlined from index 0 to 3, and "data" from 8 to 12, with exclusive ends. I choose an underline over bold because the title may already be bold in the layout, which I would have to check, and bold would then be invisible. An underline also needs no new colour resource.

A word can occur more than once in a title, so the highlighter keeps looking from the end of each match. For the word "an" in "Pelatihan Tanaman" it finds matches at 7, 11 and 15 and underlines all three. The loop always terminates, because empty strings are dropped when the text is split and each step therefore moves forward by at least one character. Two search words can cover overlapping parts of a title, which only places one underline over another.

Blank input needs care. Splitting an empty or all-space text yields empty strings, and an empty string is contained in every title. Dropping those pieces makes null, "" and "   " all mean that no search is active. It also lets highlightSearch return the title untouched in that case, so tv_title receives the same value as today, including null when the ticket has no title.

A ticket with no title, because its acara or its judul is missing, cannot match any word, so it disappears while a search is active and returns when the search is cleared. The alternative is to keep such rows visible during every search, which would clutter each result with tickets that nobody asked for.

A search box usually reports each keystroke, so setSearchQuery may run often. It compares the new words with the current ones and returns early when they are equal. Typing a space after "data" therefore does not redraw anything. When the words do change, I still call notifyDataSetChanged rather than working out single insertions and removals. The underlines can change on every row that stays, so those rows need a fresh bind anyway, and setItems already redraws in the same way.

setItems leaves the search words alone. If a refresh delivers new tickets while a text is in the search box, the rows should still agree with that text, and resetting the search would leave the box and the list out of step. Both entry points go through applySearch, so there is one place that decides what is shown. Recycled rows are safe as well, since each bind assigns tv_title.text again and replaces any underlined text from an earlier ticket. The top comment and the comments on the list and on setItems have to change too, because they describe the adapter as showing whatever it was given.

Tests should pin down that getItemCount equals the full size before any search and again after a blank one. They should check that "data sem" leaves only the third title from the example, once with the title under bookingAcara and once under detailBooking. One case should call setItems during a search and expect the new list to be filtered, and another should change the caller's list in place with no search active and expect the count to follow. For the underlines, a bound row for "Pelatihan Tanaman" with the word "an" should carry three UnderlineSpan objects, and none once the search is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's registered event tickets as RecyclerView rows and passes taps on them to a
- * ProfileEventListener. The adapter keeps the list given to setItems, and onBindViewHolder hands
- * each TicketEvent to ViewHolder.bindView. bindView first sets the presence status from the
+ * ProfileEventListener. The adapter keeps the list given to setItems and shows either all of it or,
+ * while a search set through setSearchQuery is active, only the tickets whose title contains every
+ * search word. onBindViewHolder hands each shown TicketEvent to ViewHolder.bindView, and the parts
+ * of the title that match the search are underlined. bindView first sets the presence status from the
  * ticket's top-level fields. It then fills the title, date, time, image, graduation label and
  * certificate icon from either bookingAcara or detailBooking, chosen by whether detailBooking is
  * null. Each of the two formats registers its own click handlers, so the listener gets the same
@@ -9,6 +11,9 @@
  */
 package com.belnolia.rontikeky.myacademic.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,18 @@
 
 class UserEventRegisteredAdapter(private val listener: ProfileEventListener) :
     RecyclerView.Adapter<UserEventRegisteredAdapter.ViewHolder>() {
-    // Starts empty, so the list shows no rows until setItems is called; getItemCount and
-    // onBindViewHolder both read this list, so every bound position indexes within it.
+    // The complete list from the last setItems call. Every search starts from it, so changing or
+    // clearing the search brings back tickets that an earlier search hid.
+    private var allDatas: List<TicketEvent> = ArrayList()
+
+    // The rows to show: allDatas itself while no search is active, otherwise the matching tickets
+    // in the same order. Starts empty, so the list shows no rows until setItems is called;
+    // getItemCount and onBindViewHolder both read this list, so every bound position indexes
+    // within it.
     private var datas: List<TicketEvent> = ArrayList()
+
+    // The words of the current search. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; viewType is ignored,
@@ -48,11 +62,73 @@
         holder.bindView(datas[position])
     }
 
-    // Swaps in the whole list and calls notifyDataSetChanged, which rebinds every visible row;
+    // Swaps in the whole list and applies the current search to it. Every visible row is rebound;
     // nothing is diffed, so passing an unchanged list still redraws all rows.
     fun setItems(ticketEventList: List<TicketEvent>) {
-        this.datas = ticketEventList
+        this.allDatas = ticketEventList
+        applySearch()
+    }
+
+    /**
+     * Shows only the tickets whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all tickets again. The search stays active when
+     * setItems is called. While it is active, a list changed in place has to be passed to setItems
+     * again before the rows follow the change.
+     */
+    fun setSearchQuery(query: String?) {
+        // Blank pieces are dropped because an empty string is contained in every title.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Typing only a space leaves the words unchanged, so the rows need no redraw.
+        if (words == searchWords) return
+
+        searchWords = words
+        applySearch()
+    }
+
+    // Without a search the caller's own list is used, not a copy of it, so changes made to that
+    // list in place still show after notifyDataSetChanged.
+    private fun applySearch() {
+        datas = if (searchWords.isEmpty()) {
+            allDatas
+        } else {
+            allDatas.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // A ticket without a title never matches, so it is hidden while a search is active.
+    private fun matchesSearch(ticketEvent: TicketEvent): Boolean {
+        val title = getTitle(ticketEvent) ?: return false
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    // Chooses the booking structure by the same rule as bindView, so the search reads the title
+    // that the row shows.
+    private fun getTitle(ticketEvent: TicketEvent): String? {
+        return if (ticketEvent.detailBooking == null) {
+            ticketEvent.bookingAcara?.acara?.judul
+        } else {
+            ticketEvent.detailBooking?.acara?.judul
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each search word in the title. Without a search the title is
+     * returned as it is, also when it is null.
+     */
+    private fun highlightSearch(title: String?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        searchWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Declared inner so that the click handlers set in bindView can reach the adapter's listener.
@@ -127,7 +203,7 @@
          */
         private fun handleOldTicketFormat(itemView: View, ticketEvent: TicketEvent){
             itemView.apply {
-                tv_title.text = ticketEvent.bookingAcara?.acara?.judul
+                tv_title.text = highlightSearch(ticketEvent.bookingAcara?.acara?.judul)
                 // Parses the event date with the yyyy-MM-dd HH:mm:ss pattern and shows it as day,
                 // full month name and year.
                 tv_date.text = DateConverter.convertDateDynamic(
@@ -211,7 +287,7 @@
 
             itemView.apply {
 
-                tv_title.text = ticketEvent.detailBooking?.acara?.judul
+                tv_title.text = highlightSearch(ticketEvent.detailBooking?.acara?.judul)
                 tv_date.text = DateConverter.convertDateDynamic(
                     ticketEvent.detailBooking?.acara?.tanggal,
                     "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"
